The image viewer forgets which picture the user is on whenever the screen is recreated, for example after a rotation. It always reopens on the page the caller first asked for, and the white indicator dot goes back there too. The viewer should come back on the picture that was showing, with the dot in the matching place.

Today the start page comes only from the intent. onCreate reads `intent.getIntExtra("position", 0)` into `mPosition`, and `initVp` uses that value twice. It passes it to `setCurrentItem(mPosition, false)` and uses it in the posted runnable that sets the white dot's left margin to `mPosition * mDotWidth`. `onPageSelected` is empty, so `mPosition` never changes after startup, and the field's own comment says so. Nothing is written to the instance state. When the system destroys and recreates the activity, the intent is delivered again unchanged and the viewer starts over from the caller's original page. The chat screen opens this viewer on a chosen image, so after a rotation the user ends up back on the image they first tapped.

The fix has three parts. The page that is showing gets tracked, it gets saved, and a saved value takes priority over the intent on recreation. `mPosition` already feeds both the pager and the dot placement, so I keep it as the single source of truth. `onPageSelected` updates it, `onSaveInstanceState` stores it, and onCreate replaces the intent value with the saved one when `savedInstanceState` is not null. Asking the pager for its current item at save time would also work, but the existing field is already what `initVp` reads, so updating it keeps one path for both a first start and a restore. The intent value stays the default, so a first launch behaves exactly as before.

Nothing else needs to move. The image list is still rebuilt from the intent extra on every creation, so a restored index refers to the same list. The restore happens before `initDot` and `initVp` run, so the pager and the posted margin runnable both see the restored value. The comment on `mPosition` currently says it is not updated when pages change. That becomes false, so the comment has to describe the new behaviour. The saved key is a private name inside the activity's own bundle and does not touch the "position" extra that callers pass.

For example, the caller opens the viewer at position 0, the user swipes to page 2 and then rotates. Under the present code, `mPosition` is still 0, the pager reopens on page 0 and the dot margin is 0. Under the new code, `onPageSelected(2)` has set `mPosition` to 2, that value is saved, and onCreate restores it. The pager reopens on page 2, and with a 30-pixel step the dot margin becomes 60. A launch at position 3 with no saved state still opens on page 3, exactly as today.

A test should launch the activity with a list and a start position, move the pager to another page, recreate the activity, and check that `getCurrentItem` equals the page that was selected, not the intent's position. A second check should confirm that a fresh launch without saved state still honours the "position" extra, including the default of 0 when it is absent.

@@ -48,8 +48,8 @@
      */
     private int mDotWidth;//下标宽度
     /**
-     * Start page from the intent, 0 when absent. Used to place the pager and the white dot at
-     * startup, not updated when pages change.
+     * Page currently shown. Starts from the intent, 0 when absent, or from the saved state when
+     * the activity is recreated, and follows the pager as pages are selected.
      */
     private int mPosition;//图片下标
     private int mPositionOffset;//移动百分比
@@ -77,6 +77,11 @@
         // The caller must supply the "list" extra; a null list makes addAll throw.
         ArrayList<String> list = intent.getStringArrayListExtra("list");
         mPosition = intent.getIntExtra("position", 0);
+        // After recreation (for example a rotation) resume on the page the user was viewing
+        // instead of the page the caller originally asked for.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("current_position", mPosition);
+        }
 
         mImageViewList.addAll(list);
         // Dots are built before the pager so their spacing can be measured for the white dot's
@@ -84,6 +89,13 @@
         initDot();
         initVp();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so onCreate can reopen it after recreation.
+        outState.putInt("current_position", mPosition);
     }
 
     /**
@@ -199,7 +211,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Tracked so the current page survives recreation of the activity.
+            mPosition = position;
         }
 
         @Override
